Signing in with a password takes more taps than it should. The keyboard does not carry the user through the form: its action key neither moves from the number to the password nor submits. When the form is rejected, one general notice appears and the user has to work out which field to fix and tap into it. We want the whole form usable from the keyboard, hardware Enter included. The cursor should land on the field needing attention after a rejected form, a failed login or a prefilled number. Validation rules and notices stay as they are.

The screen has two text fields, and what this activity attaches to them in `initView` is itself as a text watcher. That covers reacting to typed characters, but nothing there reacts to the action key of the soft keyboard or to Enter on a hardware one. After typing the password, the user has to leave the keyboard and find the login button. For a two-field form this is the most common path, so it is worth doing properly.

The second gap is in the rejection branch of `onLoginButtonClick`. When `canLogin()` is false, the activity shows the text of `R.string.login_pass_error_notice` and stops there. The same notice covers a bad number and a short password, and the cursor stays wherever it was. The cause sits in `canLogin()`: it joins the number check, the non-empty check and the length check into one boolean, so by the time the answer is known, which part failed is lost.

So I start with the validation. I split the condition into `isPhoneNumberValid()` and `isPasswordValid()`, and put `firstInvalidField()` on top, which returns the field to correct, or null when both are fine. `canLogin()` becomes a test for null. The parts are the same expressions as today, so the accepted inputs do not move. I prefer this to repeating the checks in the rejection branch, because two copies of the rules could drift apart and point at the wrong field.

Take a valid number with the password "12345". Today `canLogin()` is false because 5 is below `PASSWORD_MIN_LENGTH`, which is 6, and the user gets the notice and nothing else. With the change, `firstInvalidField()` gives `etPassword`, the same notice appears, and the cursor goes to the end of the five characters with the keyboard asked for. With "123456" it returns null and `canLogin()` is true, as it is now.

Now take an empty number with the password "123456". Today the result is again the general notice, and a user whose cursor is in the password could easily assume the password is at fault. Under the new lines the number is checked first, so the cursor goes to `etPhoneNum`. If both fields are wrong, the number wins too, which follows the order in which people fill the form; once it is corrected, the next attempt leads to the password.

I considered separate messages for the two cases. That would need new string resources and translations, and it changes texts users already know. Moving the cursor answers the question of which field is meant without touching any wording, so the notice stays exactly as it is.

For the keyboard itself I use one `OnEditorActionListener` shared by both fields. On the number it moves to the password; on the password it submits. I also set the action in the IME options, Next on the first field and Done on the second, so the key shows what it does. The layout may already carry other flags in those options, so I clear only the bits under `IME_MASK_ACTION` and keep the rest.

Hardware Enter needs care. The platform reports it through the same listener with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone would move focus from the number to the password, and the release would then arrive at the password field, where the default handling can push focus further on. I therefore consume the press without doing anything and act on the release. Key repeats while Enter is held are presses as well, so they do nothing either.

Submitting from the keyboard goes through `onLoginButtonClick`, not straight to `login()`. That method also decides about the agreement and about the extra authentication step, and the keyboard must not become a path with other rules. If the agreement is unticked, the user gets the same `please_check_proxy` notice as from a tap. What still has to be checked is whether the base class does anything around that call for a real tap, such as reporting, that the keyboard path should share.

A tap is stopped during a running request because the button is probably made unclickable for that time, but a key press does not pass through the button. `submitFromKeyboard()` therefore returns early when the form is valid and the button is not clickable. I tie the check to a valid form on purpose: the base class may also disable the button while the form is incomplete, and in that case pressing Done should still show the notice and move the cursor, not silently do nothing.

A failed login is the other moment when the user has to type again. `onLoginFailed()` now raises the count and sends the tracking event, and after that I move to the password with its content selected. The method receives no reason for the failure, so clearing the field would be wrong: a failure that has nothing to do with the password would cost the user a correct entry. With a selection, typing replaces the old value, and submitting again without typing reuses it.

The move is done in `moveToField()`, which posts its work to the field. That lets the current event finish first, and it keeps view access on the main thread even if the login callback arrives on another one. The posted work returns if the activity is finishing. After a failure the progress dialog may still be closing, and the platform can then ignore the request for the keyboard; the cursor and selection are still set, so the worst case is one tap on the field that already has focus.

When the screen is opened with a number, there is no reason to start on the number field. If that number is valid, the cursor starts in the password; if it is incomplete, it goes to the end of the number so the user can finish it. I use `placeCursor()` here and not `moveToField()`, because asking for the keyboard while the activity is still being created is pointless. Whether it opens at that moment stays with the window settings. With no number passed in, nothing about the initial focus changes.

Tests should pin the validation first: a valid number with five and with six password characters, an invalid number with a good password, and both wrong, checking the focused field each time. Next come the keyboard paths: the action key on the number moves to the password, Done on the password submits once, and a hardware Enter press and release together also submit once. Done during a running request must start no second one. Last, a failed login should leave the password text intact and fully selected, and a valid passed-in number should start the cursor in the password.

@@ -5,6 +5,9 @@
  * Failures are counted per phone number; from the third failure on, a tap opens
  * AuthenticationActivity. Login then resumes only when that activity returns check_authentication
  * true. Links switch to LoginBySMSActivity, and the top-right link forwards the typed number.
+ * The form can be worked from the keyboard: its action key goes from the number to the password
+ * and then submits. After a rejected form or a failed login the cursor moves to the field that
+ * needs attention.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +64,30 @@
      * authentication is confirmed.
      */
     boolean shouldCheck = true;
+    /**
+     * Handles the keyboard's action key and the hardware Enter key for both fields: the number
+     * leads to the password, and the password submits the form.
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter is reported for the press and again for the release. The press is
+            // only consumed, so that one keystroke acts once.
+            if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == etPhoneNum) {
+                moveToField(etPassword, false);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -125,6 +153,15 @@
         etPhoneNum.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
 
+        setKeyboardAction(etPhoneNum, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
+
+        // With a number passed in, typing continues at the password, or at the end of the number
+        // if that is still incomplete.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            placeCursor(isPhoneNumberValid() ? etPassword : etPhoneNum, false);
+        }
+
         OtherFunctionBean otherFunctionBean = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getOtherFunction();
         boolean isShow = null != otherFunctionBean && null != otherFunctionBean.getLogin();
         if (isShow){
@@ -158,16 +195,87 @@
             }
         } else {
             Utility.showToast(this, getResources().getString(R.string.login_pass_error_notice));
+            // The notice is the same for both fields, so the cursor shows which one is meant.
+            moveToField(firstInvalidField(), false);
         }
     }
 
     @Override
     protected boolean canLogin() {
-        // Example: a valid number with password "12345" fails, because its length 5 is below 6;
+        return firstInvalidField() == null;
+    }
+
+    /**
+     * Returns the field the user has to correct first, or null when the form can be submitted.
+     * The number comes before the password, in the order in which the form is filled in.
+     */
+    private EditText firstInvalidField() {
+        if (!isPhoneNumberValid()) {
+            return etPhoneNum;
+        }
+        if (!isPasswordValid()) {
+            return etPassword;
+        }
+        return null;
+    }
+
+    private boolean isPhoneNumberValid() {
         // Utility.isMobileNO decides whether the number is valid.
-        return Utility.isMobileNO(etPhoneNum.getText().toString()) &&
-                !TextUtils.isEmpty(etPassword.getText().toString()) &&
+        return Utility.isMobileNO(etPhoneNum.getText().toString());
+    }
+
+    private boolean isPasswordValid() {
+        // Example: password "12345" fails, because its length 5 is below 6.
+        return !TextUtils.isEmpty(etPassword.getText().toString()) &&
                 etPassword.getText().toString().length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * Sets the action key of the keyboard for a field and keeps its other IME options.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    /**
+     * Submits the form by the same path as a tap on the login button.
+     */
+    private void submitFromKeyboard() {
+        // A valid form with an unclickable button means that a request is already running.
+        if (canLogin() && !loginButton.isClickable()) {
+            return;
+        }
+        onLoginButtonClick(loginButton);
+    }
+
+    /**
+     * Moves the cursor to a field and asks for the keyboard. The work is posted, so it runs on
+     * the main thread after the current event has been handled.
+     */
+    private void moveToField(final EditText field, final boolean selectContent) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                placeCursor(field, selectContent);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void placeCursor(EditText field, boolean selectContent) {
+        field.requestFocus();
+        if (selectContent) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
     }
 
     @Override
@@ -213,6 +321,8 @@
         passwordErrorCount++;
         TYReportManager.getInstance().loginSuccess("账号密码登录",
                 etPhoneNum.getText().toString(),false,true,"");
+        // The password is selected, not cleared, because the failure may have another cause.
+        moveToField(etPassword, true);
     }
 
     @Override
